The action popup is a single instance that is reused for every row: the adapter creates it once and calls setBean for whichever item is opened. Each request's success handler reads the popup's current position and item when the reply arrives, not when the button was pressed. If the popup is reopened on another row while a request is still running, the reply is reported against the wrong row, and the wrong item can be removed or relabelled. Each reply should name the item the request was made for. The four copies of the request code should also stop drifting apart.

Today the popup keeps two mutable fields, position and bean, which setBean overwrites. onClick checks that bean is set, then calls topToyLife, privateToyLife, muteToyLife or disableToyLife with no arguments, and dismisses right away. Each of those methods builds its JSON body from the bean field, which is fine because that happens at click time. The trouble is in the DefaultObserver each one subscribes. Its onSuccess calls onToyLifeClickListener.onTopClick(position, bean), or the matching listener method, and both names resolve to the outer fields. The anonymous class reads them when the reply lands on the main thread, not when the request left.

The adapter holds one ToyLifePopupWindow, registers itself as listener and calls setBean(position, toyLifeInfoBean) for the item being acted on. So the fields are shared across rows, and nothing stops them from changing between click and reply. The popup dismisses before the network call finishes, as the comment in onClick says. Once it is gone, the user is back at the list and can open it on another row. Whether the progress bar from ProgressUtils blocks that depends on how it is built, and I still have to check it. It probably shows a dialog, but a cancelable dialog or a slow server leaves a window open either way.

Here is an example. setBean(3, A) is called, A.getNeedtop() is null, and the user taps the pin button. The body is {"id": A's id, "to": true} and the request is sent. Before the reply, the user opens the popup on another row, so setBean(5, B) runs. When the reply arrives, onSuccess calls onTopClick(5, B). The listener marks B as pinned even though the server pinned A, and A keeps its old label. With delete the effect is worse: onDeleteClick(5, B) would make the adapter drop row 5 while the server disabled item A. Under the new code the same sequence gives onTopClick(3, A), or onDeleteClick(3, A), because both values are fixed when the button is pressed.

The interface's own javadoc states the current behaviour outright: each method "receives the position and bean last given to setBean". So this is not a hidden quirk, but it is the wrong contract for a shared, reusable popup. A listener cannot reliably act on "whatever is current". It needs the item the server actually changed.

The fix is to capture the values at click time and carry them through to the callback. In onClick I pass position and bean as arguments to each action method. Java passes them by value, so the request keeps its own copies whatever setBean does afterwards. The action methods take them as parameters named position and bean, on purpose. Those parameters shadow the fields, so the body-building lines and their comments stay as they are, and every use of the names inside a method now means the captured copy. From there the values go as final parameters into the code that subscribes, and the anonymous observer captures the parameters instead of the fields.

While doing this I also want to stop maintaining four copies of the same subscribe chain. Each method today repeats the compose, the subscribeOn, the observeOn and an anonymous DefaultObserver whose only difference is the listener method it calls. That repetition is why the fix would otherwise touch four near-identical observers, and why a future change could land in three of them and miss the fourth. I am moving the shared tail into one private method that takes the already-built request, an action code, the position and the bean. A second small method maps the action code to the listener method. The per-action methods shrink to what really differs: the body, especially the "to" value, and which API call is made.

I considered capturing final locals inside each of the four existing methods and leaving the chains duplicated. That fixes the bug with fewer changes, but it keeps four places where the same capture rule has to be right. I also considered passing the listener method itself as a small callback object. That would need a new interface just to pick one of four calls, and a plain int constant with a switch reads more like the rest of this class, which already switches on view ids.

The shared method needs a type for the request. The API calls are subscribed with a DefaultObserver, which is passed directly to subscribe. That means they are probably RxJava Observables of BaseResponse<String>, and ProgressUtils.applyProgressBar is probably a transformer that keeps the element type. I therefore import io.reactivex.Observable and declare the parameter as Observable<BaseResponse<String>>. If any of the service methods turns out to return something else, the compiler will say so at once, and that is the one thing I still have to confirm against the service interface.

Behaviour that must not move: the "to" values stay exactly as they are. Pin, private and mute send the result of their null-check, and delete always sends true. The dismiss at the end of onClick still runs for every button once a bean is set. A click with no bean still returns early and leaves the popup open. The Activity cast, the io scheduler for the work and the main thread for the result all move unchanged into the shared method, together with their comment. The listener is still read at reply time and still skipped when it is null, so registering or clearing the listener while a request runs behaves as before.

The reminder that the popup does not change the bean's flags still holds, and it moves next to the single place that calls the listener. The delete comment keeps its wording. The setBean javadoc gains one sentence saying that later calls do not affect requests already sent. The interface javadoc changes from "last given to setBean" to "set when the button was pressed", because that sentence would otherwise become false.

One edge case this does not solve is that the captured position can itself go stale if the list changes under it. Suppose another row is deleted while a pin request is running. Position 3 may no longer hold A when the reply arrives. The bean is captured alongside it, so a listener that wants to be safe can look the item up by identity. That is a matter for the adapter and is out of scope here. At least the bean and the position now always belong to the same click.

A test should pin down the example above. Using a fake service that holds the reply, call setBean(3, A), press the pin button, call setBean(5, B), then release the reply. Assert that onTopClick receives 3 and A. The same test should run for the delete button, since that is where the wrong row does the most damage. Further tests should check that the body sent for each button still has "to" equal to the null-check of the matching flag, and true for delete. A failing reply should call no listener method, and a click before any setBean should neither send a request nor dismiss.

Callers see one difference, and it is the one asked for. Which position and bean the listener receives now depends on the click, not on the last setBean. For an adapter that never reopens the popup mid-request, every call looks exactly as it does today. The adapter's construction, setOnToyLifeClickListener and setBean calls compile and behave as before, and the four listener method names and signatures are unchanged.

@@ -24,6 +24,7 @@
 import com.obvarix.app.model.entity.mtm.ToyLifeInfoBean;
 import com.obvarix.app.utils.ProgressUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
     private ToyLifeInfoBean bean;
     private Context context;
 
+    // Identify which listener method a finished request should call.
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_PRIVATE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_DELETE = 3;
+
     private OnToyLifeClickListener onToyLifeClickListener;
 
     public void setOnToyLifeClickListener(OnToyLifeClickListener onToyLifeClickListener) {
@@ -45,7 +52,9 @@
 
     /**
      * Must run after the constructor, because it writes to the views found in initView. It must
-     * also run before the popup is shown, because onClick does nothing while bean is null.
+     * also run before the popup is shown, because onClick does nothing while bean is null. Each
+     * click copies the position and bean of that moment, so calling this again while a request is
+     * still running does not change which item that request reports back.
      */
     public void setBean(int position, ToyLifeInfoBean bean) {
         this.position = position;
@@ -92,113 +101,114 @@
         }
         int id = v.getId();
         switch (id) {
+            // The current position and bean are passed by value, so each request keeps the item it
+            // was made for even if setBean runs again before the reply arrives.
             case R.id.topButton:
-                topToyLife();
+                topToyLife(position, bean);
                 break;
 
             case R.id.privateButton:
-                privateToyLife();
+                privateToyLife(position, bean);
                 break;
 
             case R.id.commentButton:
-                muteToyLife();
+                muteToyLife(position, bean);
                 break;
 
             case R.id.deleteButton:
-                disableToyLife();
+                disableToyLife(position, bean);
                 break;
         }
         // Runs for every button once a bean is set, before the network call finishes.
         dismiss();
     }
 
-    private void topToyLife() {
+    // In the four action methods below, position and bean are the values captured at click time;
+    // they shadow the fields on purpose.
+    private void topToyLife(int position, ToyLifeInfoBean bean) {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("id", bean.getId());
         // Matches the label set in setBean: needtop null gives to=true (pin), and non-null gives
         // to=false (unpin).
         jsonParams.put("to", bean.getNeedtop() == null);
+        sendRequest(RetrofitHelper.getToyMtmApiService().topToyLife(jsonParams), ACTION_TOP,
+                position, bean);
+    }
+
+    private void privateToyLife(int position, ToyLifeInfoBean bean) {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("id", bean.getId());
+        jsonParams.put("to", bean.getNeedprivate() == null);
+        sendRequest(RetrofitHelper.getToyMtmApiService().privateToyLife(jsonParams), ACTION_PRIVATE,
+                position, bean);
+    }
+
+    private void muteToyLife(int position, ToyLifeInfoBean bean) {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("id", bean.getId());
+        jsonParams.put("to", bean.getNeedmute() == null);
+        sendRequest(RetrofitHelper.getToyMtmApiService().muteToyLife(jsonParams), ACTION_COMMENT,
+                position, bean);
+    }
+
+    private void disableToyLife(int position, ToyLifeInfoBean bean) {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("id", bean.getId());
+        // Delete always sends true, whatever flags the bean carries.
+        jsonParams.put("to", true);
+        sendRequest(RetrofitHelper.getToyMtmApiService().disableToyLife(jsonParams), ACTION_DELETE,
+                position, bean);
+    }
+
+    /**
+     * Runs one request and, on success, reports it with the position and bean captured at click
+     * time rather than the fields, which setBean may have changed since.
+     */
+    private void sendRequest(Observable<BaseResponse<String>> request, final int action,
+                             final int position, final ToyLifeInfoBean bean) {
         // The context must be an Activity for the progress bar, or the cast throws
         // ClassCastException. The request runs on the io scheduler and its result is delivered on
         // the main thread.
-        RetrofitHelper.getToyMtmApiService()
-                .topToyLife(jsonParams)
-                .compose(ProgressUtils.applyProgressBar((Activity) context))
+        request.compose(ProgressUtils.applyProgressBar((Activity) context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (onToyLifeClickListener != null) {
-                            // The bean's flags are not changed here, so the listener must update
-                            // them, or labels later built from this bean will show the old state.
-                            onToyLifeClickListener.onTopClick(position, bean);
-                        }
+                        notifySuccess(action, position, bean);
                     }
                 });
     }
 
-    private void privateToyLife() {
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("id", bean.getId());
-        jsonParams.put("to", bean.getNeedprivate() == null);
-        RetrofitHelper.getToyMtmApiService()
-                .privateToyLife(jsonParams)
-                .compose(ProgressUtils.applyProgressBar((Activity) context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (onToyLifeClickListener != null) {
-                            onToyLifeClickListener.onPrivateClick(position, bean);
-                        }
-                    }
-                });
-    }
-
-    private void muteToyLife() {
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("id", bean.getId());
-        jsonParams.put("to", bean.getNeedmute() == null);
-        RetrofitHelper.getToyMtmApiService()
-                .muteToyLife(jsonParams)
-                .compose(ProgressUtils.applyProgressBar((Activity) context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (onToyLifeClickListener != null) {
-                            onToyLifeClickListener.onCommentClick(position, bean);
-                        }
-                    }
-                });
-    }
-
-    private void disableToyLife() {
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("id", bean.getId());
-        // Delete always sends true, whatever flags the bean carries.
-        jsonParams.put("to", true);
-        RetrofitHelper.getToyMtmApiService()
-                .disableToyLife(jsonParams)
-                .compose(ProgressUtils.applyProgressBar((Activity) context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (onToyLifeClickListener != null) {
-                            onToyLifeClickListener.onDeleteClick(position, bean);
-                        }
-                    }
-                });
+    private void notifySuccess(int action, int position, ToyLifeInfoBean bean) {
+        if (onToyLifeClickListener == null) {
+            return;
+        }
+        // The bean's flags are not changed here, so the listener must update them, or labels later
+        // built from this bean will show the old state.
+        switch (action) {
+            case ACTION_TOP:
+                onToyLifeClickListener.onTopClick(position, bean);
+                break;
+
+            case ACTION_PRIVATE:
+                onToyLifeClickListener.onPrivateClick(position, bean);
+                break;
+
+            case ACTION_COMMENT:
+                onToyLifeClickListener.onCommentClick(position, bean);
+                break;
+
+            case ACTION_DELETE:
+                onToyLifeClickListener.onDeleteClick(position, bean);
+                break;
+        }
     }
 
     /**
      * Each method is called only after the matching request succeeds, and it receives the position
-     * and bean last given to setBean.
+     * and bean that were set when the button was pressed, even if setBean has been called again
+     * since.
      */
     public interface OnToyLifeClickListener {
         void onTopClick(int position, ToyLifeInfoBean bean);
